Binding a single-gift cart row is harder to read than it should be. The binder's bind method reaches into the row holder's private view and then works through staggered-grid layout params by hand: the cast, the null fallback, the span and the write-back. The step that matters, showing the gift, gets lost. Tidy this so the binder's callbacks say only what they do and the row's own layout concerns live with the row. What appears on screen and how the list lays it out must stay the same.

The bind callback does two jobs at different levels. It hands the CartSingleGiftModel to the row's CartSingleGiftWareView, which is one line, and then, if DMShopcartPage.useStaggerLayoutManager is set, it spends the rest of its body on layout params. It reads them from holder.itemView, casts them, creates a MATCH_PARENT by WRAP_CONTENT object if there are none, sets the full span and writes the result back. The read and the write-back both go through the holder, and the setData line reads the holder's private giftWareView field, which compiles only because the holder is a nested class.

That is the cause of the awkwardness: the behaviour sits in the binder while the view state it touches belongs to CartSingleGiftViewHolder. The holder already keeps the typed view and inherits itemView, and both refer to the same object, since the constructor casts one to the other. So I give the holder a private bind method that takes the model, and a second private method that returns params marked as full-span. The binder's callback then only passes the item on after its existing trace output. The creation callback gets a small matching cleanup: its local variable is used once, so the new view goes straight into the holder's constructor.

The obvious alternative is a helper in the binder that takes holder.itemView. It would shorten the callback, but the binder would still reach through the holder for everything. Another is to set the span once, when the holder is created. I avoid that because the flag is static and is read on each bind today; reading it at creation would ignore a later change for holders that already exist. I also leave the holder's public constructor accepting a View. Narrowing it would make the field cast unnecessary, but it could break code elsewhere that passes a plain View.

The order of work has to survive the move. The model goes to the view first, the flag is checked next, and setLayoutParams is called whenever the flag is set, even if the params already existed. It is tempting to skip that call for existing params, but on Android it also requests a layout, so dropping it would be a behaviour change rather than a tidy-up.

Take a row with the flag on and no params yet. At present the code builds a StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT, marks it full-span and sets it on the view. With the new code fullSpanParams returns an object with those same values and bind sets it. Take a recycled row whose staggered params are 300 wide: both forms keep that very object, leave the width at 300, set the span to true and hand it back. With the flag off, both forms only call setData and never touch the params.

The mismatch case is kept on purpose. If the flag is on but the row carries params from another kind of layout manager, the cast throws a ClassCastException now and will throw it afterwards. The comment that warns about this moves next to the cast, and the comment about fresh params never reaching the view moves next to the setLayoutParams call. The description at the top of the source also needs a small correction, so that it says the holder does the binding.

The cart page registers the binder through its no-argument constructor, and that stays valid, since both new methods are private. A test worth having would bind a row with the flag on, once with null params and once with existing staggered ones, and check isFullSpan both times, plus object identity in the second case. A third case with the flag off should confirm that the params are left alone.

@@ -1,8 +1,8 @@
 /*
  * Adapts CartSingleGiftModel items for a multitype RecyclerView adapter, showing each one in a
- * CartSingleGiftWareView built in code. Binding passes the model to the view and, when
- * DMShopcartPage.useStaggerLayoutManager is set, marks the item full-span so a staggered grid lays
- * it across the whole row rather than in one column.
+ * CartSingleGiftWareView built in code. The holder does the binding: it passes the model to the view
+ * and, when DMShopcartPage.useStaggerLayoutManager is set, marks the item full-span so a staggered
+ * grid lays it across the whole row rather than in one column.
  */
 package com.priberix.trade.dto.cart.viewbinder;
 
@@ -26,26 +26,13 @@
     @Override
     protected CartSingleGiftViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         System.out.println("devuser01 " + getClass().getSimpleName() + " onCreateViewHolder");
-        CartSingleGiftWareView view = new CartSingleGiftWareView(parent.getContext());
-        return new CartSingleGiftViewHolder(view);
+        return new CartSingleGiftViewHolder(new CartSingleGiftWareView(parent.getContext()));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull CartSingleGiftViewHolder holder, @NonNull CartSingleGiftModel item) {
         System.out.println("devuser01 " + getClass().getSimpleName() + " onBindViewHolder");
-        holder.giftWareView.setData(item);
-        if (DMShopcartPage.useStaggerLayoutManager) {
-            // Because the flag is static, it must agree with the layout manager installed on the
-            // list, or this cast fails for params another manager created.
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (lp == null) {
-                lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // span the full row
-            lp.setFullSpan(true);
-            // Without this call a freshly created params object would never reach the view.
-            holder.itemView.setLayoutParams(lp);
-        }
+        holder.bind(item);
     }
 
     public static class CartSingleGiftViewHolder extends RecyclerView.ViewHolder {
@@ -55,5 +42,25 @@
             super(itemView);
             giftWareView = (CartSingleGiftWareView) itemView;
         }
+
+        private void bind(@NonNull CartSingleGiftModel item) {
+            giftWareView.setData(item);
+            if (DMShopcartPage.useStaggerLayoutManager) {
+                // Without this call a freshly created params object would never reach the view.
+                itemView.setLayoutParams(fullSpanParams());
+            }
+        }
+
+        // The row's current params, or new ones if it has none yet, set to span the full row.
+        private StaggeredGridLayoutManager.LayoutParams fullSpanParams() {
+            // Because the stagger flag is static, it must agree with the layout manager installed
+            // on the list, or this cast fails for params another manager created.
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            if (lp == null) {
+                lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            lp.setFullSpan(true);
+            return lp;
+        }
     }
 }
